When the advertising ID is unavailable or cannot be fetched, the client gives no clue why. A missing class, a Play services status other than SUCCESS, and a failed fetch all look the same. Failures should be logged with their cause, and callers should get the same results and exceptions as today.

In `isAvailable`, the whole decision is one short-circuited expression. The class check is combined with `isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS`. Only the `catch (Throwable)` branch writes a warning. If `MRGSReflection.isClassExists(CLASS_NAME)` is false, or Play services reports a status other than SUCCESS, `FALSE` is cached for the life of the instance and nothing is logged. Since the answer is cached, that silent first evaluation is the only chance to learn the reason.

In `getInfo`, the Play services call is left to throw straight through. The comment only says it "may throw". The caller gets the exception, but nothing records that a fetch failed or that `info` stays null, which is why the next call retries.

The obvious alternative is to wrap failures in a new exception with a friendlier message. That would change the exception types callers see, and they probably catch Play services exceptions or plain `Exception`. So I keep every result and exception exactly as it is and add diagnostics.

In `isAvailable` I split the expression into its two steps. The order and short-circuit stay the same: `GoogleApiAvailability` is still never touched when the class is missing. Each negative outcome gets its own warning in the same "GAID is not available: cause: " style as the existing catch branch. For a bad status the warning includes the numeric code and `getErrorString(status)` from `GoogleApiAvailability`, a library the file already uses. The cached value is identical to before: TRUE only for SUCCESS.

In `getInfo` I catch `Exception | NoClassDefFoundError` around the fetch, log it, and rethrow the same object. Precise rethrow keeps the declared `throws Exception` valid, and `info` is still only assigned on success.

Example: the class exists and the status is SERVICE_MISSING (1). Today `isAvailable` silently caches FALSE. With the change it still caches FALSE, but first logs the cause with status 1 and its error string. A fetch throwing `IOException` today reaches the caller unlogged; afterwards it reaches the caller as the same `IOException`, after one warning.

A test should pin down that return values and exception identity are unchanged. It should also check that the class-missing path never queries `GoogleApiAvailability`.

@@ -109,8 +109,13 @@
             synchronized (GoogleAdvertisingIdClient.this) {
                 ref = info;
                 if (ref == null) {
-                    // Possibly may throw exception. Will be rethrown via @throws Exception
-                    ref = new GoogleAdvertisingIdClient.GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                    try {
+                        ref = new GoogleAdvertisingIdClient.GoogleInfo(AdvertisingIdClient.getAdvertisingIdInfo(context));
+                    } catch (Exception | NoClassDefFoundError e) {
+                        // Logged and rethrown unchanged; info stays null so the next call retries.
+                        MRGSLog.warning("GAID fetch failed, will retry on next getInfo: cause: " + e);
+                        throw e;
+                    }
                     info = ref;
                 }
             }
@@ -129,11 +134,20 @@
                 ref = isAvailable;
                 if (ref == null) {
                     try {
-                        // The && short-circuits: if MRGSReflection.isClassExists returns false,
-                        // GoogleApiAvailability is never touched. Example: class check passes and
-                        // status is SUCCESS gives TRUE; class check passes and any other status
-                        // gives FALSE.
-                        ref = MRGSReflection.isClassExists(CLASS_NAME) && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+                        // If MRGSReflection.isClassExists returns false, GoogleApiAvailability is
+                        // never touched. Class check passes and status is SUCCESS gives TRUE; any
+                        // other outcome gives FALSE and logs its cause.
+                        if (!MRGSReflection.isClassExists(CLASS_NAME)) {
+                            MRGSLog.warning("GAID is not available: cause: class " + CLASS_NAME + " not found");
+                            ref = Boolean.FALSE;
+                        } else {
+                            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                            int status = availability.isGooglePlayServicesAvailable(context);
+                            ref = status == ConnectionResult.SUCCESS;
+                            if (!ref) {
+                                MRGSLog.warning("GAID is not available: cause: Google Play services status " + status + " (" + availability.getErrorString(status) + ")");
+                            }
+                        }
                         isAvailable = ref;
                     } catch (Throwable throwable) {
                         MRGSLog.warning("GAID is not available: cause: " + throwable);
